On a preference row that has both a switch and an edit button, the edit button stays active even when the switch is off. Users can then open settings for a feature they have disabled. The button should be usable only while its switch is on, and it should follow the switch when it is toggled.

The switch-plus-button row is bound in getView. Its switch gets the shared onCheckedChangeListener, which reads the position from the switch's tag and commits the boolean under the item's key. The extra ImageButton gets onCompoundAndButtonClickListener, its position tag and the IC_EDIT drawable. Nothing ever touches the button's enabled state. So a row whose stored value is false still offers an active edit button, and tapping it calls the item's listener as if the feature were on.

Two things are needed. The button's state must be set whenever the row is bound, and it must change whenever the switch flips. The shared onCheckedChangeListener cannot do the second part: it only knows the position from the switch's tag, and plain switch rows use it too. Packing the button into the switch's tag would break that position lookup. Instead I will write a small inner listener that extends onCheckedChangeListener and takes the row's extraButton in its constructor. It calls super so the commit stays exactly as it is, then sets the button enabled to isChecked. getView installs this listener in place of the plain one. A new instance is created on each bind, so a recycled row always holds its current button. At the end of the binding, after the conditional setChecked, getView sets the button enabled from checkSwitch.isChecked(), which covers the case where the switch already shows the stored value and no change event fires.

Two examples. Say the stored value is false and a recycled row's switch shows true. Today setChecked(false) commits false and the button stays enabled. With the new listener, the same call commits false, disables the button, and the final line confirms it as disabled. Say instead the stored value is true and a fresh switch shows false. setChecked(true) commits true and the button is enabled, both now and after the change.

Plain switch rows and every other row type keep their current behaviour. A test should bind a switch-plus-button row with the key stored as false and assert that extraButton is disabled. It should then toggle the switch and assert that the button becomes enabled and that true is committed under the key.

@@ -212,13 +212,15 @@
             }
             break;
             // Same as the plain switch row, plus an extra image button whose tag is the position,
-            // read by onCompoundAndButtonClickListener.
+            // read by onCompoundAndButtonClickListener. The button is enabled only while the
+            // switch is on.
             case CompoundButtonAndButton: {
                 ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).position = position;
                 ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).checkSwitch.setTag(position);
                 ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).titleText.setText(context.getString(((PreferenceBaseItem) items.get(position)).getTitleId()));
                 ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).summaryText.setText(context.getString(((PreferenceBaseItem) items.get(position)).getSummaryId()));
-                ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).checkSwitch.setOnCheckedChangeListener(new PreferenceListAdapter.onCheckedChangeListener());
+                ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).checkSwitch.setOnCheckedChangeListener(
+                        new PreferenceListAdapter.onCompoundAndButtonCheckedChangeListener(((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).extraButton));
 
                 // Reads the stored boolean, falling back to the item's default passed through
                 // BooleanUtility.toBoolean. setChecked is called only when the switch shows a
@@ -234,6 +236,7 @@
                 ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).extraButton.setOnClickListener(new PreferenceListAdapter.onCompoundAndButtonClickListener());
                 ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).extraButton.setTag(position);
                 ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).extraButton.setImageDrawable(Skin.getSkinDrawable(context, "IC_EDIT"));
+                ((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).extraButton.setEnabled(((PreferenceListAdapter.ViewHolderCompoundAndButton) view.getTag()).checkSwitch.isChecked());
             }
             break;
             // The EditText's tag is a KeyMap whose name is the position as a string and whose
@@ -426,6 +429,24 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(context.getString(preferenceBaseItem.getKeyId()), isChecked);
             editor.commit();
+        }
+    }
+
+    /**
+     * Commits the switch like onCheckedChangeListener, then enables the row's extra button only
+     * while the switch is on.
+     */
+    class onCompoundAndButtonCheckedChangeListener extends onCheckedChangeListener {
+        private final ImageButton extraButton;
+
+        onCompoundAndButtonCheckedChangeListener(ImageButton extraButton) {
+            this.extraButton = extraButton;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            super.onCheckedChanged(buttonView, isChecked);
+            extraButton.setEnabled(isChecked);
         }
     }
 
